When a request for the current location ends in something other than a Success, the caller gets that failure, even if the repository still remembers a location that expired a short while ago. For many uses, a somewhat older position is far better than none. Callers should be able to ask for the current location and, in the same call, say how old a remembered one may be if no current one can be supplied. If nothing remembered is recent enough, they should still get the failure. Existing calls must behave exactly as they do now.

The repository remembers the last Success in cachedResult, along with the time it was saved in resultTimestamp. The only reader that checks its age is getFreshResult, which returns it while its age is at most maxAgeMillis and returns null afterwards. An expired value is therefore still held, but callers have no way to reach it. Once the value is too old, getLocationResult goes on to a request, and whatever that request yields comes back through deferred.await(), including a result that is not a Success.

Take a maxAgeMillis of 60000 and a location saved at 1000. A call at 90000 finds the location 89000 milliseconds old, so getFreshResult returns null and a request is needed. If that request yields a failure result, the caller receives the failure, although a position less than a minute and a half old is still in memory. Raising maxAgeMillis is no cure, because the repository would then stop asking for a new position in the ordinary case too. What I need is a second, looser limit that applies only after a request has come back without a location.

I want that limit to be an argument of a new method, getLocationResultOrLastKnown, rather than a constructor setting. How stale a position may be depends on what the caller does with it: a map centre tolerates more than a distance calculation. LocationRepositoryFactory also builds this class from a LocationRequestConfig and a single Long, so another constructor setting would reach into the wiring for something that only some calls need. I also leave the signature of getLocationResult alone, so present callers keep compiling and keep receiving failures as they are.

The new method calls getLocationResult first and returns its result if that is a Success. Otherwise it looks up the remembered value against maxStaleMillis and returns the original failure if nothing qualifies. In the example, a maxStaleMillis of 600000 gives the caller the location saved at 1000, because 89000 is within the limit. With a maxStaleMillis of 80000 the caller gets the failure, just as getLocationResult would give it.

The fallback belongs outside the shared request. Overlapping calls wait on one deferred, and they may have different tolerances, or none at all. If the deferred were completed with an old location, a plain getLocationResult caller waiting on it would receive a stale position it never agreed to. With the choice made after the await, each caller applies its own limit to the same raw result.

Both limits should be compared in the same way, so I move the age check into getRememberedResult, which takes the limit as a parameter, and let getFreshResult pass maxAgeMillis to it. The comparison stays inclusive. The clock is read again after the request finishes, so time spent waiting for the provider counts towards the age of the old location. A maxStaleMillis below maxAgeMillis does not tighten anything, because getLocationResult has by then already answered from a fresh value. I say so in the KDoc rather than reject such a value.

Exceptions still propagate from the new method. Cancellation arrives that way, and turning it into a normal return value would be wrong. Catching everything except cancellation is possible, but it would also hide programming errors behind an old position. Failures that the provider reports as results are the case this method is for. The caller can still judge a fallback, because what it receives is the remembered Success with its own Location. The comments on the file, on cachedResult and on getLocationResult should also say that an expired value is still remembered and which method may return it.

Tests should use a fake clock and a flow that emits a failure result. They should pin down that an expired location is returned when its age equals maxStaleMillis, and that the failure is returned one millisecond later. They should also check that the failure is returned when nothing was ever saved, that a new Success wins over the remembered one, and that an exception from the flow still reaches the caller. One more test should have a plain call and a fallback call share a request, and expect the failure for the first and the old location for the second.

@@ -5,7 +5,8 @@
  * millisecond timestamp. The constructor reads them back, so a fresh result survives a restart.
  * Calls that overlap an in-flight request share one CompletableDeferred instead of starting
  * another observation. Failures are neither cached nor persisted, so the next call asks the
- * provider again.
+ * provider again. An expired result stays remembered, and getLocationResultOrLastKnown can return
+ * it when the provider reports a failure.
  */
 package welbemex.kurogo.location
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds only Success values; together with resultTimestamp it decides whether
-     * getLocationResult can skip the provider.
+     * getLocationResult can skip the provider. The value is kept after it expires, because
+     * getLocationResultOrLastKnown may still return it.
      */
     private var cachedResult: LocationResult2? = null
     private var resultTimestamp: Long = 0
@@ -150,11 +152,18 @@
      * 60000 and a save at 1000, a call at 61000 reuses the result and a call at 61001 fetches
      * again.
      */
-    private fun getFreshResult(): LocationResult2? =
-        cachedResult?.takeIf{ getCurrentTimestampMillis.invoke() - resultTimestamp <= maxAgeMillis }
-
-    /**
-     * Get the current location.
+    private fun getFreshResult(): LocationResult2? = getRememberedResult(maxAgeMillis)
+
+    /**
+     * Returns the remembered Success when its age is at most ageLimitMillis, inclusive, and null
+     * when it is older or when nothing has been saved yet.
+     */
+    private fun getRememberedResult(ageLimitMillis: Long): LocationResult2? =
+        cachedResult?.takeIf { getCurrentTimestampMillis.invoke() - resultTimestamp <= ageLimitMillis }
+
+    /**
+     * Get the current location. A failure reported by the provider is returned as it is, even
+     * while an expired Success is still remembered.
      */
     suspend fun getLocationResult(): LocationResult2 {
         // Return the cached value if available and fresh enough.
@@ -192,4 +201,23 @@
         // returns at once. Other callers suspend until it finishes.
         return deferred.await()
     }
+
+    /**
+     * Get the current location, or the last known one when the provider reports a failure.
+     *
+     * The remembered result is used only if its age is at most maxStaleMillis, inclusive;
+     * otherwise the failure itself is returned. A maxStaleMillis below maxAgeMillis does not force
+     * a new request, because getLocationResult already answers from a result that is still fresh.
+     * Exceptions, including cancellation, are thrown to the caller as in getLocationResult.
+     */
+    suspend fun getLocationResultOrLastKnown(maxStaleMillis: Long): LocationResult2 {
+        val result = getLocationResult()
+        if (result is LocationResult2.Success) {
+            return result
+        }
+
+        // The fallback is chosen here and not in the shared request, so each overlapping caller
+        // applies its own limit. The age includes the time spent waiting for the provider.
+        return getRememberedResult(maxStaleMillis) ?: result
+    }
 }
